The "Listanje uplatnica" window creates a Clear button, but it is never placed in the button row and its listener does nothing. It also shares the Alt+O mnemonic with Ok. Once a user has typed a cashbox, changed the dates, cleared "Podaci samo iz godine prijave" or switched the sort order, the only way back to the starting criteria is to close the window and open it again.

Clear should appear next to Ok and Pomoć and restore every criterion to the value the window opens with. It should also blank the message line and have its own mnemonic.

Today the constructor creates three buttons: wok, wcancel (captioned "Clear") and whelp. Only wok and whelp are added to the panel p. The listener attached to wcancel has an empty actionPerformed, so even if the button were shown, pressing it would do nothing. It also gets KeyEvent.VK_O as its mnemonic, the same key already given to wok.

The starting state of the form is set in scattered places. w_blagaod gets 0, and w_datumod and w_datumdo get today's date, right after the Tvrbla_Combo is built. b_godina is checked and b_skok cleared a few lines further down, on either side of the setColumns calls. button1 is selected where the radio buttons are created. poruka starts as a run of spaces, which reserves its width in the last grid row.

Because these defaults only live inline in the constructor, nothing can apply them a second time. That is the gap behind the missing Clear behaviour.

I want one private method, resetForm, that owns all of these defaults. It will set:
- cashbox 0 and both dates to a fresh java.util.Date;
- b_godina checked and b_skok cleared;
- button1 selected;
- poruka back to red with its blank placeholder text.

The constructor will call it once the controls and poruka exist, and the Clear listener will call it on every press. That way the window's first state and the state after Clear cannot drift apart.

The other option is to copy the setValue and setSelected calls into the Clear listener and leave the constructor alone. That duplicates the defaults, and the next person who changes one of them would have to remember the other copy. Moving them into one method is barely more code and removes that risk.

Ordering in the constructor matters. poruka is created after the default-setting block and after b_godina.setSelected(true), so resetForm cannot run where the old default block stood, or it would hit a null poruka. I remove the old block and the two checkbox default lines. Then I call resetForm right after poruka is configured. By then w_blagaod, both date fields, both checkboxes and both radio buttons already exist.

The cashbox value is still set after the Tvrbla_Combo is constructed, exactly as before, so the combo sees the same sequence it does now. The only difference is that the tooltip and column settings now run before the values instead of after, and neither depends on the other.

For the message line, the constructor builds the JLabel from a string of spaces. That width is probably intentional, so the row does not collapse. I lift that literal into a private static final String, PORUKA_PRAZNA. The constructor uses it for the initial label and resetForm uses it to restore the text, so Clear brings back the same width rather than an empty string. The Ok handler still sets poruka to "" after a successful listing call; I leave that as it is, since this task does not ask to change it.

The mnemonic for wcancel becomes KeyEvent.VK_C. As long as wcancel stayed out of the window the duplicate VK_O was harmless. Once the button is added to p, two buttons claiming Alt+O would make that key ambiguous. C matches the caption "Clear".

The button goes into p between wok and whelp, giving the order Ok, Clear, Pomoć. The BoxLayout on p lays the buttons out along X, so the new one simply sits in the middle. Nothing else in the layout changes.

resetForm ends with w_datumod.requestFocusInWindow(), so after Clear the user can start typing the first criterion straight away. During construction the window is not visible yet, so that call just returns false and has no effect. The date values come from setValue, which also throws away any half-typed, uncommitted text in the formatted fields. That is the point of Clear: after pressing it, getText returns the formatted default, not whatever was typed.

One thing still has to be checked. Tvrbla_Combo is built around w_blagaod, and it probably follows changes to that field's value, so resetting w_blagaod to 0 should also move the combo back. If it only reacts to its own selection, a follow-up may be needed. I don't touch the combo's API here.

Take a user who types cashbox 7, sets the dates to 01/03/2024 and 15/03/2024, clears b_godina and picks button2. Pressing Ok today sends:
- par[7] = "7";
- par[9] = "01/03/2024" and par[10] = "15/03/2024";
- par[12] = "0";
- par[13] = "0".

With the current code there is no way back except reopening the window. That also closes the connection in windowClosing and relaunches through the caller's Bl10p01.main(xx).

After pressing Clear with the new code, the fields show 0 and today's date in the configured pattern (dd/MM/yyyy unless the dateFormat option overrides it). b_godina is checked and button1 selected. An immediate Ok then sends par[7] = "0", today's date in par[9] and par[10], par[12] = "1", par[13] = "1", and par[11] = "0" because b_skok is cleared. That is exactly what an untouched freshly opened window sends.

For callers nothing changes. The constructor signature, main and the public fields stay as they are, and the initial state of the window is the same values as before. The one visible difference is the extra button, which is the point of the change.

A test built on the existing window fixture for Bl10p01.class should:
- change the cashbox, both dates, b_godina and the radio selection;
- press the button labelled "Clear";
- assert that the cashbox shows 0, both dates show today in the configured format, b_godina is selected and button1 is selected.

It should also check that the buttons Ok and Clear have different mnemonics.

@@ -93,6 +93,11 @@
      * normally.
      */
     protected JLabel poruka;
+
+    /**
+     * Blank text that gives the message line its width; the Clear button puts it back.
+     */
+    private static final String PORUKA_PRAZNA = "                                      ";
 
     /**
      * Combo built around w_blagaod, so it works on the same cashbox field the user types into.
@@ -185,11 +190,6 @@
        Cvrblag = new Tvrbla_Combo(w_blagaod,15,Integer.parseInt(p_poduzece),Integer.parseInt(p_trgovina)); 
 
 
-       // Defaults: cashbox 0 and both dates today, so an immediate Ok covers a single day.
-       w_blagaod.setValue(new Integer(0));
-       w_datumod.setValue(new java.util.Date());
-       w_datumdo.setValue(new java.util.Date());
-
        JLabel w_blagaodLabel    = new JLabel("Za blagajnu");
        JLabel w_datumodLabel    = new JLabel("Od datuma");
        JLabel w_datumdoLabel    = new JLabel("Do datuma");
@@ -206,18 +206,18 @@
        w_datumod.setToolTipText("Datum uplate od kojega se listaju podaci");
        w_datumdo.setToolTipText("Datum uplate do kojega se listaju podaci");
        b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
-       // Checked by default, so par[12] is "1" unless the user clears it.
-       b_godina.setSelected(true);
        w_blagaod.setColumns(3);
        w_datumod.setColumns(6);
        w_datumdo.setColumns(6);
-       b_skok.setSelected(false);
 
        // poruka 
-       poruka = new JLabel("                                      ");
+       poruka = new JLabel(PORUKA_PRAZNA);
        poruka.setHorizontalAlignment(SwingConstants.CENTER);
        poruka.setForeground(Color.red);
        poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+       // Start from the same defaults the Clear button restores; poruka must exist first.
+       resetForm();
 
        JPanel textControlsPane = new JPanel();
        GridBagLayout gridbag = new GridBagLayout();
@@ -347,7 +347,7 @@
         JButton wcancel = new JButton("Clear");
         JButton whelp   = new JButton("Pomo\u0107");
         wok.setMnemonic(KeyEvent.VK_O);
-        wcancel.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
 
         // listeners
@@ -400,7 +400,9 @@
        });
 
         wcancel.addActionListener(new ActionListener() {
+            // Puts every criterion back to the values the window opens with.
             public void actionPerformed(ActionEvent e) {
+                resetForm();
             }
         });
 
@@ -418,6 +420,7 @@
         });
 
         p.add(wok);
+        p.add(wcancel);
         p.add(whelp);
         // button pane
         BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
@@ -437,6 +440,28 @@
          */
         public void actionPerformed(ActionEvent e) {
     } 
+
+    /**
+     * Puts every criterion back to its default: cashbox 0, both dates today, "Podaci samo iz
+     * godine prijave" checked, "Svaka blagajna na svojoj stranici" cleared, sorting by payment
+     * date and a blank message line. Used when the window is built and by the Clear button.
+     */
+    private void resetForm() {
+       // Cashbox 0 and both dates today, so an immediate Ok covers a single day; setValue also
+       // discards any uncommitted text typed into the fields.
+       w_blagaod.setValue(new Integer(0));
+       w_datumod.setValue(new java.util.Date());
+       w_datumdo.setValue(new java.util.Date());
+       // Checked by default, so par[12] is "1" unless the user clears it.
+       b_godina.setSelected(true);
+       b_skok.setSelected(false);
+       // Sort by payment date, so par[13] is "1".
+       button1.setSelected(true);
+       poruka.setForeground(Color.red);
+       poruka.setText(PORUKA_PRAZNA);
+       // Has no effect while the window is not yet visible.
+       w_datumod.requestFocusInWindow();
+    }
 
     /**
      * Forwards args unchanged to the constructor; any exception thrown while building the window
